The screen listing unsynced patients reads its cursor in an awkward way. Every row looks up all four columns by name again, and it builds the Patient in one very long line that mixes cursor reads, decryption and construction. The loop is a do/while hung off moveToFirst(), which is easy to misread. It also ties the "no data" decision to moving the cursor. The reading should be plain and easy to follow: column positions settled once, and each row turned into a Patient in one readable step. The screen's behaviour must not change, including the toast for an empty result and the silent skipping of unreadable rows.

Today onCreate asks the database helper for the unsynced-patient cursor and calls moveToFirst(). If that succeeds, it runs a do/while that ends on moveToNext(). Each pass calls cursor.getColumnIndex four times, for "Test_Id", "NAME", "HB" and "DATE". The row is read, decrypted and turned into a Patient inside one constructor call that runs far past the usual line length. The whole thing sits in a try whose empty catch skips the row. Nothing in it is wrong, but it is hard to read. The column lookups repeat a name search that gives the same answer on every row. The long line hides the order of reading and decrypting. The moveToFirst()/do/while shape does two jobs at once: it decides emptiness and it positions the cursor.

I want to keep the outcome exactly as it is and only change how it is expressed. The column positions depend only on the query, not on the row, so I look them up once before the loop. I keep getColumnIndex rather than switching to getColumnIndexOrThrow. With a missing column, getColumnIndex returns -1, and the later getString(-1) then throws inside the try, so the row is skipped. getColumnIndexOrThrow outside the loop would crash the activity instead, and that is a behaviour change I do not want.

For the loop I separate the two jobs. Emptiness becomes cursor.getCount()>0, which is exactly when moveToFirst() would have returned true. Iteration becomes the usual while (cursor.moveToNext()). A cursor from a query is probably positioned before the first row already, but I do not want to depend on how the helper builds it. So I call moveToPosition(-1) first. That puts any cursor before its first row, and moveToNext() then visits every row exactly once, just as the do/while did.

The per-row work moves into a small private method, readPatient. It takes the cursor and the four column positions and reads the test id, the decrypted name, the decrypted Hb and the date into named locals in the same order the inline call evaluated them. Then it returns the new Patient. I declare it as throwing Exception. The original catch took any Exception, decrypt may well declare a checked one, and the declaration compiles whether it does or not. The loop body shrinks to patients.add(readPatient(...)). The existing try/catch around it stays where it is, so the comment about silently skipped rows stays accurate. The decrypted values are passed to Patient just as before. decrypt probably returns a String, since its result already goes straight into the constructor next to cursor strings.

An alternative the code hints at is a try-with-resources around the cursor to replace the trailing close(). I leave that alone. close() already runs on both branches, nothing inside the loop can escape the catch, and the task is about how rows are read, not about resource handling. I also leave onQueryTextChange and the adapter setup untouched.

Two comments need attention. The one above the if talks about moveToFirst() being false only for an empty cursor, so I rewrite it in terms of getCount(). I add a short note on why the column positions are looked up once and why the cursor is rewound. The comment in the try about skipped rows and an empty adapter is still true as written.

Take a cursor with two rows where the second row's HB fails to decrypt. Today moveToFirst() is true, the first row yields a Patient, the second throws and is skipped, and the adapter is set with one patient. With the new lines getCount() is 2, moveToPosition(-1) then moveToNext() lands on row one, which yields a Patient. Row two throws inside readPatient and is skipped, and the adapter gets the same single patient. For an empty cursor, moveToFirst() was false and the toast "No Data Found" was shown. Now getCount() is 0 and the same else branch shows the same toast, with the cursor closed afterwards in both versions.

A test should pin down both cases. First, an empty unsynced set leaves the adapter null and shows the toast. Second, a set with rows produces one list entry per decryptable row, with the right test id, name, Hb and date, while an undecryptable row is dropped and not fatal. It is also worth checking that a cursor handed back already moved past its first row still yields every row, since the rewind is there for that.

@@ -48,18 +48,25 @@
 
         patients=new ArrayList<>();
         Cursor cursor=dbHelper.getUnsyncedPatientCursor();
-        // moveToFirst() is false only for an empty cursor, and that is the one case where no
+        // The column positions are the same for every row, so they are looked up once here
+        // rather than by name on each pass through the loop.
+        int testIdColumn=cursor.getColumnIndex("Test_Id");
+        int nameColumn=cursor.getColumnIndex("NAME");
+        int hbColumn=cursor.getColumnIndex("HB");
+        int dateColumn=cursor.getColumnIndex("DATE");
+        // getCount() is zero only for an empty cursor, and that is the one case where no
         // adapter is created.
-        if (cursor.moveToFirst()){
-            do{
+        if (cursor.getCount()>0){
+            // Start from before the first row so that moveToNext() visits every row exactly once.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()){
                 try {
                     // A row whose decryption or construction throws is skipped silently and the
                     // loop moves on, so the list can be shorter than the cursor. If every row
                     // fails, the adapter is still set, with an empty list.
-                    Patient patient=new Patient(cursor.getString(cursor.getColumnIndex("Test_Id")),cryptoHelper.decrypt(cursor.getString(cursor.getColumnIndex("NAME"))),cryptoHelper.decrypt(cursor.getString(cursor.getColumnIndex("HB"))),cursor.getString(cursor.getColumnIndex("DATE")));
-                    patients.add(patient);
+                    patients.add(readPatient(cursor,testIdColumn,nameColumn,hbColumn,dateColumn));
                 }catch (Exception e){}
-            }while (cursor.moveToNext());
+            }
 
             adapter=new PatientDateAdapter(getApplicationContext(),R.layout.patient_update_to_server_adapter,patients);
             patientList.setAdapter(adapter);
@@ -73,6 +80,16 @@
 
 
     }
+    // Builds a Patient from the row the cursor is on, decrypting the stored name and Hb value.
+    // Any failure to read or decrypt is left to the caller, which skips the row.
+    private Patient readPatient(Cursor cursor,int testIdColumn,int nameColumn,int hbColumn,int dateColumn) throws Exception{
+        String testId=cursor.getString(testIdColumn);
+        String name=cryptoHelper.decrypt(cursor.getString(nameColumn));
+        String hb=cryptoHelper.decrypt(cursor.getString(hbColumn));
+        String date=cursor.getString(dateColumn);
+        return new Patient(testId,name,hb,date);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
